The balance screen asks the server for the user's balance only once, when it is created. If the user leaves it before the reply arrives, for example by pressing Home or switching apps, the pending request is cancelled when the screen stops. When they come back, the list stays empty for good. The same happens when the first attempt fails for lack of a connection or with a network error. The screen should try again whenever it returns to view without ever having received an answer. A screen that already shows its balances should be left alone.

Today onCreate binds the views and calls viewBalance exactly once. That method checks connectivity and login, then either queues the Volley request through viewBalanceOnline, shows the no-connection toast, or does nothing when the user is logged out. In onStop, strReq is cancelled if it exists. Volley delivers nothing to either listener once a request is cancelled, so a reply still in flight at that moment is lost. The comment above the cancel call admits the outcome: because viewBalance runs only from onCreate, a screen stopped before the reply arrives stays empty when resumed. That is the gap I want to close.

Leaving the screen does not recreate the activity, so onCreate does not run again on return. The activity goes through onStop, then onRestart and onStart when the user comes back. Nothing in the class reacts to that path today. The cancellation in onStop is sensible, because there is no point holding a network call for a screen nobody is looking at. What is missing is the other half: asking again once the screen is visible again.

I see two ways to decide when to ask again. One is to reload on every return, which is simple but throws away a list that was already filled. It also repeats the server's error toast every time the user switches back. The other is to remember whether the server has answered at all and reload only if it has not. The second matches what a user expects: an empty screen fills itself, a filled screen stays as it was. So I add a private boolean, balanceReceived, which starts false and becomes true as soon as onResponse runs.

Setting the flag at the very top of onResponse, before any parsing, is deliberate. A reply that arrives means the request completed. That holds whether the JSON says error is false and carries balances, says error is true with a message, or fails to parse. For a server error, retrying on every return would just show the same toast again, and a malformed reply is unlikely to change by switching apps. In both cases the existing handling (a toast, or a printed stack trace) stays exactly as it is. The only thing that changes is that the screen will not ask again.

onErrorResponse deliberately does not touch the flag. A network or HTTP failure means no answer reached onResponse, which is the same situation as a cancelled request from the user's point of view, so returning to the screen should try again. The listener keeps logging as before. I only extend its comment to say that the flag stays false and the request is repeated on return.

For the hook I override onRestart rather than onStart. onStart also runs right after onCreate, and onCreate already calls viewBalance. Putting the retry in onStart would send two requests on the first launch, and strReq would be overwritten so onStop could cancel only the second. onRestart runs only after a stop, which is exactly the case where the cancel in onStop may have dropped a reply. It calls super.onRestart first, then viewBalance only when balanceReceived is false.

Going through viewBalance instead of straight to viewBalanceOnline keeps the existing checks in one place. If the device is still offline on return, the user sees the no-connection toast again, which tells them why the list is empty. If the user is logged out, nothing is sent, as today. Neither path sets the flag, so a later return tries once more, which is right because nothing has been received.

Here is the first example under the present code. The screen opens, the request is queued, and the user presses Home half a second later before the server replies. onStop cancels strReq. The user comes back, the activity restarts without onCreate, no request is sent, and the ListView has no adapter. The screen stays empty until the user backs out and opens it again from the profile or partner sales screens that start this activity.

The same example under the new code goes the same way up to the cancel, and balanceReceived is still false at that point. On return, onRestart sees false and calls viewBalance. The device is online and logged in, so viewBalanceOnline builds a fresh StringRequest with the same token, language and app id parameters, and assigns it to strReq so a later onStop can still cancel it. When the reply carries error false and a balance array, loadBalances sets the adapter as before.

In the second example, the first request completes normally and the list shows its rows. onResponse has set balanceReceived to true. The user switches away and back. onStop calls cancel on the finished request, which is harmless, and onRestart sees true and sends nothing. The rows stay as drawn, with no extra network call and no flicker. This is also how the screen behaves today, so nothing changes for users whose first load succeeds.

A few edge cases need checking. A configuration change such as rotation recreates the activity, and onCreate already reloads then; the new field starts false in the new instance and onCreate covers it. Because onStop cancels any in-flight request before every restart, there is never a live request when onRestart runs. Two requests therefore cannot race to set the adapter. The flag is never reset to false, which is fine because nothing on this screen reloads after a received answer.

Several comments become false and have to be corrected. The header says the balances are fetched once, when the screen is created. The onStop comment says a screen stopped early stays empty when resumed. The comment in viewBalance says the offline and logged-out cases leave the list empty, which is now true only until the next return. I rewrite each to describe the retry, and I document the new field next to strReq so its meaning is stated where it is declared.

No caller is affected. The activity is still started by a plain intent with no extras, and no public name changes. The request body, URL and response parsing stay exactly as they are, so nothing the server relies on moves. The only difference a user can notice is that an empty balance screen fills itself on return, and that an offline return shows the toast again.

A test should pin down three behaviours. It should drive the activity through create, stop and restart with the request held unanswered, and check that a second request is queued after the restart. It should complete the first request with a successful JSON body, stop and restart, and confirm that no further request is sent and the adapter is unchanged. It should also deliver a network error, then restart, and check that the request is sent again while a server-side error reply followed by a restart is not.

@@ -1,10 +1,12 @@
 /*
- * Fetches the signed-in user's balance entries from the server once, when the screen is created,
- * and shows them in a list. onCreate binds the views and calls viewBalance, which checks
+ * Fetches the signed-in user's balance entries from the server when the screen is created, and
+ * again when the screen comes back after a stop if no reply had arrived by then, and shows them in
+ * a list. onCreate binds the views and calls viewBalance, which checks
  * connectivity and login before viewBalanceOnline posts the token, language and app id with
  * Volley. A successful JSON reply is turned into Balance objects and passed to loadBalances, which
  * sets an adapter that draws the date, note and formatted amount for each row. strReq holds the
- * pending request so that onStop can cancel it.
+ * pending request so that onStop can cancel it, and balanceReceived tells onRestart whether the
+ * request has to be sent again.
  */
 package com.fenvaVex.Dtransrangkasbitungdriver.act.act;
 
@@ -50,6 +52,11 @@
      * viewBalanceOnline runs.
      */
     private StringRequest strReq;
+    /**
+     * Set once the server has answered the balance request, whatever the answer said; while it is
+     * false, onRestart sends the request again.
+     */
+    private boolean balanceReceived;
     private PrefManager prefManager;
     private ViewHolder viewHolder;
 
@@ -86,6 +93,7 @@
     private void viewBalance() {
 
         // Offline shows a toast. Online but logged out does nothing, so the list stays empty.
+        // Neither case receives a reply, so onRestart calls this again when the screen returns.
         if (Utility.isOnline(this)) {
             if (prefManager.isLoggedIn()) {
                 viewBalanceOnline();
@@ -104,6 +112,9 @@
             @Override
             public void onResponse(String response) {
 
+                // Any reply counts as received, even an error or malformed one, so returning to the
+                // screen does not repeat the same request and its toast.
+                balanceReceived = true;
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCOUNT_BALANCE, Utility.TAG_LOG_RESPONSE, response));
 
                 try {
@@ -140,7 +151,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures are only logged, so the user sees no message; a null
-                // error message prints as null.
+                // error message prints as null. balanceReceived stays false, so the request is sent
+                // again when the screen returns.
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCOUNT_BALANCE, Utility.TAG_LOG_ERROR, error.getMessage()));
             }
 
@@ -195,12 +207,24 @@
     public void onStop() {
 
         if (strReq != null) {
-            // Once cancelled, the reply is dropped, and because viewBalance runs only from
-            // onCreate, a screen stopped before the reply arrives stays empty when resumed.
+            // Once cancelled, the reply is dropped and balanceReceived stays false, so onRestart
+            // sends the request again when the screen returns.
             strReq.cancel();
         }
         super.onStop();
 
     }
 
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // onStop cancels any request still in flight, so a reply that never arrived is asked for
+        // again here; a screen that already received its reply keeps it and sends nothing.
+        if (!balanceReceived) {
+            viewBalance();
+        }
+
+    }
+
 }
